The background service that mounts and unmounts all folder pairs for the receivers has grown into two near-identical blocks. The mount and unmount actions each build the same foreground notification, take the same wake lock and load pairs the same way. The mount table is read once, but it is split and scanned again for every pair. The result toast also rebuilds both name lists on every pass over the pairs. Please restructure the service so both actions share their setup and teardown and the mount table is digested once per run. What gets mounted, unmounted, toasted or stored must stay exactly as it is today.

Today `onHandleIntent` has two branches, one for "action_mount" and one for "action_umount". Each branch starts with the same sequence. It builds a `NotificationCompat.Builder` with auto-cancel, a content intent to `FolderpairActivity` and the launcher icon. It calls `startForeground(4, ...)`, creates a partial wake lock tagged "FolderMount" and acquires it. The only difference is the ticker and title string, `R.string.mounting_notif` versus `R.string.unmounting_notif`. Both branches then open a `PairDao`, call `getAllPairs()` and close it, in identical lines. At the end they release the wake lock and call `stopForeground(true)`. The mount branch releases first and the unmount branch stops the foreground first.

The bigger cost is in `isMounted(String inputPath, String[] fullMountArray)`. On every call it walks the whole array of mount lines, splits each line on whitespace and collects the mount-point column into a fresh `ArrayList`. Only then does it resolve the pair's source path, encode spaces as `\040` and search the list linearly. Both branches call it once per pair with the same `mountLines`. So a table of N lines and M pairs means M full parses and M×N splits, even though the table never changes during a run. The comment "Read once and reused for every pair's check below" is true of the command output, but the parsing is not reused.

`showMountResultToast` has the same kind of waste. Inside its loop over pairs, after putting the current name into `mountedNames` or `unmountedNames`, it rebuilds `mountedStatusString` and `unmountedStatusString` from scratch. The strings are only used after the loop, so every rebuild except the last is thrown away.

For the shared setup I add a `startWork(int titleRes)` helper that builds the notification with `getString(titleRes)` as ticker and title, starts the foreground and acquires the wake lock into the existing `wakeLock` field. The `@SuppressLint("Wakelock")` annotation goes onto it, because that is now where the wake lock is acquired. The annotation on `onHandleIntent` stays, since it is harmless. A matching `finishWork()` releases the wake lock and then calls `stopForeground(true)`. A `loadPairs()` helper wraps the open, `getAllPairs`, close sequence. Each branch then reads as: start work, do the branch-specific part, finish work.

I considered moving each branch body into its own method, or wrapping the bodies in try/finally so `finishWork` always runs. Both would force re-indenting every line in the branches with no change in behaviour. An exception escaping `onHandleIntent` runs on the IntentService worker thread and most likely takes the process down anyway, and then the system drops the wake lock. So a finally block would add little. The branch bodies stay where they are, and only the duplicated pieces are replaced with helper calls.

For the mount table, I turn the parsing half of `isMounted` into `collectMountPoints(String[] fullMountArray)`. It keeps the existing column logic: when the second field is "on" it takes the third field, otherwise the second, and it skips lines with a single field. It returns the mount points as a `HashSet<String>`. `isMounted` then takes that `Set<String>`, resolves and encodes the source path exactly as before, and returns `mountPoints.contains(inputToCheck)`. The old code compared with `equals` over a list and stopped at the first match, so a set lookup gives the same boolean. Duplicate mount points in the table made no difference before and make none now. Each branch keeps its `mountCommand` and `mountLines` lines and adds one line that builds the set from them. The per-pair checks then pass the set instead of the raw lines.

I keep the set-building next to the existing `runCommands` call rather than folding the command into a helper. That way the unmount branch still reads the table even when there are no pairs, as its comment says. The mount branch still reads it only inside `if (pairs.size()!=0)`, as it does now, so the number and order of shell commands per run are unchanged.

In the toast, the two string declarations go away. The building moves after the loop into `joinNames(ArrayList<String>)`, which returns `getString(R.string.none)` for an empty list and otherwise joins the names with ", " in list order. For a pair list where A is mounted and B and C are not, the old code ends its last iteration with "A" and "B, C". The new code builds the same two lists and joins them once, giving "A" and "B, C" again.

The one case where the results could differ is an empty pair list. The old code would leave both strings as "", while `joinNames` would give the "none" string twice. That case cannot reach the toast, because the toast is shown only when `srcArrayList.size()>0`, which requires at least one pair. The toast still uses `BindMounter.isMounted` for its after-binding check, because it must see the state after `runBind`, not the table read before it.

Here is a worked example of the new check. Take a table line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0". Splitting it gives "/dev/block/vold/179:1" first and "/storage/sdcard1" second, and the second field is not "on", so "/storage/sdcard1" goes into the set. A line such as "tmpfs on /mnt/secure type tmpfs (rw)" has "on" second, so "/mnt/secure" goes in. If a pair's source resolves to "/mnt/secure", the old code built a list of both paths and found a match, and the new code finds "/mnt/secure" in the set. Both return true, so that pair is skipped when mounting and queued when unmounting. For a source that resolves to a path with a space, such as "/storage/sdcard1/My Music", both versions look up "/storage/sdcard1/My\040Music".

Teardown order changes slightly for unmount. It used to stop the foreground before releasing the wake lock, and now `finishWork` releases first, as the mount branch always did. Both calls happen back to back at the end of the branch, so nothing observable depends on the order. In the mount branch the `bootMediaScheduledKey` flag is still cleared before teardown, so the comment about it being cleared whether or not a pair was bound stays true. The comment about the wake lock being released "at the end of this branch" moves into `startWork` and is reworded to say that `finishWork` releases it.

The class header still says the mount table is read once. I extend it to say that the table's mount points are collected into a set, so each pair is checked by a lookup. It also now says that both actions share the notification, wake-lock and pair-loading steps. `HashSet` and `Set` need imports next to `ArrayList`.

Callers only build intents for the service class and set the action strings, so nothing they depend on changes. No public name or intent action is touched, and the preference key and its stored value stay as they are.

A test should give the service a fixed set of mount lines and pairs and check several things. The same pairs must be passed to `runBind` or `runUnmount` as before, including both the "dev on /path type fs" and "dev /path fs ..." line shapes, a single-field line and a path with a space. The toast strings for mixed and all-mounted lists must match the old joins, for example "A, B" and the "none" string. The wake lock must not be held after either action completes.

@@ -1,9 +1,10 @@
 /*
  * Mounts or unmounts all saved folder pairs in the background for the receivers. action_mount and
- * action_umount each start a foreground notification, take a partial wake lock, load every pair
- * from PairDao and read the current mount table once. Pairs whose source is not yet a mount point
- * are bind-mounted, and pairs whose source is one are unmounted, both through BindMounter. The
- * mount branch may then toast the outcome and clears bootMediaScheduledKey, which
+ * action_umount share the same start and finish steps: a foreground notification, a partial wake
+ * lock and loading every pair from PairDao. Each reads the current mount table once and collects
+ * its mount points into a set, so every pair is checked by a lookup. Pairs whose source is not yet
+ * a mount point are bind-mounted, and pairs whose source is one are unmounted, both through
+ * BindMounter. The mount branch may then toast the outcome and clears bootMediaScheduledKey, which
  * MediaMountedReceiver sets and BootReceiver checks. Intents are handled one at a time on the
  * IntentService worker thread.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service to be used by boot receiver
@@ -62,8 +65,6 @@
 		// check if pair is mounted or not. 
 		ArrayList<String> unmountedNames = new ArrayList<String>();
 		ArrayList<String> mountedNames = new ArrayList<String>();
-		String mountedStatusString = "";
-		String unmountedStatusString = "";
 		for (int i = 0;i< pairs.size();i++) {
 			boolean isMounted = BindMounter.isMounted(this.getApplicationContext(), pairs.get(i).getSrcPath());
 			
@@ -73,35 +74,10 @@
 				unmountedNames.add(pairs.get(i).getName());
 			}			
 			
-			mountedStatusString = "";
-			if (mountedNames.size()>0) {
-				for (int j = 0; j<mountedNames.size();j++) {
-					if (j == mountedNames.size()-1) {
-						mountedStatusString+=mountedNames.get(j);
-					} else {
-						mountedStatusString+=mountedNames.get(j)+", ";
-					}
-				}
-			} else {
-				mountedStatusString = getString(R.string.none);
-			}
-			
-			if (unmountedNames.size()>0) {
-				unmountedStatusString = "";
-				for (int j = 0; j<unmountedNames.size();j++) {
-					if (j == unmountedNames.size()-1) {
-						unmountedStatusString+=unmountedNames.get(j);
-					} else {
-						unmountedStatusString+=unmountedNames.get(j)+", ";
-					}
-				}
-			} else {
-				unmountedStatusString = getString(R.string.none);
-			}		
-			
-		}
-		final String finalMountedString = mountedStatusString;
-		final String finalUnmountedString = unmountedStatusString;
+		}
+		// Both lists are complete here, so each is joined once.
+		final String finalMountedString = joinNames(mountedNames);
+		final String finalUnmountedString = joinNames(unmountedNames);
 		
 		// Toasts must be shown from a thread with a Looper, hence the post instead of a direct
 		// call.
@@ -122,13 +98,71 @@
 	
 	
 	/**
-	 * Collects the mount-point column of every line: for output shaped like dev on /path type fs
-	 * it takes the third field, otherwise the second as in dev /path fs opts 0 0; lines with a
-	 * single field are skipped.
-	 */
-	private boolean isMounted(String inputPath, String[] fullMountArray) { 
-		boolean isMounted=false; 
-		ArrayList<String> mountedPaths =  new ArrayList<String>();
+	 * Joins the names with ", " in list order, or returns R.string.none when the list is empty.
+	 */
+	private String joinNames(ArrayList<String> names) {
+		if (names.size()==0) {
+			return getString(R.string.none);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i<names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Puts the service in the foreground with the given ticker and title and takes the partial
+	 * wake lock that finishWork drops again.
+	 */
+	@SuppressLint("Wakelock")
+	private void startWork(int titleRes) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+		.setAutoCancel(true)
+		.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, FolderpairActivity.class),0))
+		.setTicker(getString(titleRes))
+		.setContentTitle(getString(titleRes))
+		.setSmallIcon(R.drawable.ic_launcher);
+		
+		startForeground(4, builder.build());
+		
+		// Acquire wake lock
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FolderMount");
+		// Kept in a field and released by finishWork at the end of the action; because intents
+		// are handled one at a time, runs do not overlap on it.
+		wakeLock.acquire();
+	}
+	
+	/**
+	 * Ends an action started by startWork: releases the wake lock and leaves the foreground.
+	 */
+	private void finishWork() {
+		wakeLock.release();
+		this.stopForeground(true);
+	}
+	
+	/**
+	 * Loads every saved pair from the database.
+	 */
+	private ArrayList<FolderPair> loadPairs() {
+		PairDao pairDao = new PairDao(this);
+		pairDao.open();
+		ArrayList<FolderPair> pairs = pairDao.getAllPairs();
+		pairDao.close();
+		return pairs;
+	}
+	
+	/**
+	 * Collects the mount-point column of every line once, so each pair check afterwards is a set
+	 * lookup: for output shaped like dev on /path type fs it takes the third field, otherwise the
+	 * second as in dev /path fs opts 0 0; lines with a single field are skipped.
+	 */
+	private Set<String> collectMountPoints(String[] fullMountArray) {
+		Set<String> mountedPaths = new HashSet<String>();
 		for (String mountString : fullMountArray) {
 			
 			String[] columns = mountString.split("\\s+");
@@ -142,16 +176,18 @@
 			
 			
 		}
+		return mountedPaths;
+	}
+	
+	/**
+	 * Tells whether the source of a pair is one of the mount points gathered by
+	 * collectMountPoints.
+	 */
+	private boolean isMounted(String inputPath, Set<String> mountPoints) {
 		// The mount table writes spaces in paths as \040, so the resolved source path is encoded
 		// the same way before the exact string comparison.
 		String inputToCheck = BindMounter.resolveInternalPath(getApplicationContext(), inputPath).replace(" ", "\\040");
-		for (int i=0;i<mountedPaths.size();i++) {
-			if (mountedPaths.get(i).equals(inputToCheck)) {
-				isMounted=true;
-				break;
-			}
-		}
-		return isMounted;
+		return mountPoints.contains(inputToCheck);
 
 	
 	}
@@ -164,22 +200,7 @@
         
         if (action.equals("action_mount")) {
         	MountUtils.debugLog("Executing service for mount");
-        	NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-        	.setAutoCancel(true)
-        	.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, FolderpairActivity.class),0))
-        	.setTicker(getString(R.string.mounting_notif))
-        	.setContentTitle(getString(R.string.mounting_notif))
-        	.setSmallIcon(R.drawable.ic_launcher);
-
-        	
-        	startForeground(4, builder.build());
-        	
-    		// Acquire wake lock
-    		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-    		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FolderMount");
-    		// Kept in a field and released at the end of this branch; because intents are handled
-    		// one at a time, runs do not overlap on it.
-    		wakeLock.acquire();
+        	startWork(R.string.mounting_notif);
     		
         	
         	// Mount
@@ -196,11 +217,7 @@
 			} catch (IOException e) {
 			}
 			// Get all pairs from database
-
-			PairDao pairDao = new PairDao(this);
-			pairDao.open();
-			ArrayList<FolderPair> pairs = pairDao.getAllPairs();
-			pairDao.close();
+			ArrayList<FolderPair> pairs = loadPairs();
 			
 			if (pairs.size()!=0) {
 				
@@ -212,11 +229,13 @@
 				
 				// Read once and reused for every pair's check below.
 				String[] mountLines = SystemHelper.runCommands(false, new String[] { mountCommand });
+				// Parsed once; every pair's check below is a lookup in this set.
+				Set<String> mountPoints = collectMountPoints(mountLines);
 				
 				for (int i = 0; i < pairs.size(); i++) {
 
 					// is already mounted? if is, continue. if is not, fill arrays.
-					if (!isMounted(pairs.get(i).getSrcPath(), mountLines)) {
+					if (!isMounted(pairs.get(i).getSrcPath(), mountPoints)) {
 						srcArrayList.add(pairs.get(i).getSrcPath());
 						dstArrayList.add(pairs.get(i).getDstPath());
 					}
@@ -252,36 +271,20 @@
 			
     		// By now bootMediaScheduledKey is cleared whether or not any pair was bound, which
     		// re-enables BootReceiver's retry path for later alarms.
-    		wakeLock.release();
-			this.stopForeground(true);
+    		finishWork();
         	
         } else if (action.equals("action_umount")) {
 
-        	NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-        	.setAutoCancel(true)
-        	.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, FolderpairActivity.class),0))
-        	.setTicker(getString(R.string.unmounting_notif))
-        	.setContentTitle(getString(R.string.unmounting_notif))
-        	.setSmallIcon(R.drawable.ic_launcher);
-
-        	
-        	startForeground(4, builder.build());
-        	
-    		// Acquire wake lock
-    		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-    		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FolderMount");
-    		wakeLock.acquire();
+        	startWork(R.string.unmounting_notif);
     		
 			MountUtils.debugLog("unmounting all pairs");
-			PairDao pairDao = new PairDao(this);
-			pairDao.open();
-			ArrayList<FolderPair> pairs = pairDao.getAllPairs();
-			pairDao.close();			
+			ArrayList<FolderPair> pairs = loadPairs();
 			// Execute 1st command to see mount info
 			String mountCommand = MountUtils.getMountCommand();
 			
 			// Unlike the mount branch, the table is read even when there are no pairs.
 			String[] mountLines = SystemHelper.runCommands(false, new String[] { mountCommand });
+			Set<String> mountPoints = collectMountPoints(mountLines);
 			
 			
 			if (pairs.size()!=0) {
@@ -291,7 +294,7 @@
 				
 				for (int i = 0; i < pairs.size(); i++) {
 					// queue every mounted pair for unmounting
-					if(isMounted(pairs.get(i).getSrcPath(), mountLines)) {
+					if(isMounted(pairs.get(i).getSrcPath(), mountPoints)) {
 						// Only sources that are currently mount points are queued; unmounting
 						// needs no destination paths.
 						srcsToUnmount.add(pairs.get(i).getSrcPath());
@@ -310,8 +313,7 @@
 				
 			}
 			
-			this.stopForeground(true);
-    		wakeLock.release();
+    		finishWork();
 
 		}
 	}
